The callback interface offers one put method per value type and nothing for a caller whose values are only known as objects at run time, such as a map of mixed settings. Each such caller has to write its own chain of type checks, and a missed type is easily lost or stored as the wrong one. Let callers hand over a single untyped value or a whole map and have each value stored under its real type. Values that no put method can take must be refused with a clear exception. Existing implementations must keep compiling, and the binder calls must stay the same.

The interface stores values through a family of typed methods. The comment above putBoolean states the rule: the key comes first, the value second, and there is one method per value type, including arrays and a List of strings. That works well when the caller knows the static type of what it holds. It does not help when the value arrives as an Object, because Java picks the method at compile time and none of these methods accepts an Object.

The typical case is a map of mixed settings. A caller holding an Integer under "count" and a String under "plan" has to inspect each value, cast it, and choose between putInt and putString itself. The knowledge of which types can be stored belongs to this interface, yet every such caller has to repeat it, and a type left out of one copy of that chain is a value that quietly never gets stored. I want that choice made once, next to the methods it chooses between.

The obvious alternative is one more abstract method that takes a map and crosses the binder in a single call. I reject it for two reasons. Every implementation would have to supply it, and both ends of the binder would need a new transaction, which changes the protocol between processes. Default methods avoid both: they run in the calling process and reach the other side only through typed calls that already exist there. The price is one remote call per entry, which is what a caller writing the chain by hand pays today.

So I settle on putValue for a single value and putAll for a map, with putArray and putList carrying the two parts of the choice that deserve their own place. Interfaces can only have private methods from Java 9, so the two helpers are public as well. That is acceptable, since each is useful alone to a caller who already knows it has an array or a list. Each one declares RemoteException, which keeps the statement at the top of the file true.

The order of the checks matters in one spot. A String is also a CharSequence, so the String test has to come before the CharSequence test, or every plain string would go to putText instead of putString. With the order I choose, "basic" goes to putString while a StringBuilder goes to putText. The boxed types are final and unrelated to one another, so their order among themselves makes no difference, and each cast unboxes to exactly the primitive that the matching method expects.

Lists need more care than the rest. At run time a List does not say what it holds, so casting it to a List of strings would be unchecked and would let a stray Integer travel on until something much later fails on it. Instead putList looks at each item and copies it into a new ArrayList of strings. A list holding "a" and the number 7 is refused before putStringList is called, so nothing is stored for that key. Null items are let through, because a null is a legitimate element of a List of strings as far as the signature of putStringList goes.

Anything that is neither a boxed primitive, text nor a list falls through to putArray, which tests the eight array types that have a method and otherwise throws IllegalArgumentException naming the key. Ending the chain there means a single message covers every refused value except a list with an item that is not a string, which putList refuses with its own message. A null value also ends up there, since instanceof is false for null at each step. I prefer refusing it to picking putString with null, because nothing in a bare null says which type was meant. A caller that does mean a null string can still call putString directly.

A Short is refused as well. Widening it to putInt would store something of a different type from the one the caller passed, and avoiding that is the whole point. The same goes for a boxed array such as an Integer[] or an Object[] that happens to contain strings: neither is the exact array type that a put method takes. The caller gets an exception with the key in it and can convert deliberately.

It helps to follow a small map, with "count" mapped to Integer 3 and "plan" mapped to "basic". Today the caller has to write the two calls putInt("count", 3) and putString("plan", "basic") after its own type checks. With putAll the same map yields exactly those two calls, in the order in which the map iterates. If "count" holds 3L instead, the call becomes putLong("count", 3L) with no attention from the caller.

A failure part of the way through needs an honest contract. If the third of five entries is refused, or the binder fails on it, the first two have already been stored, and putAll says so in its comment. I consider checking the whole map first, but that would need a second list of the supported types kept in step with the first, and it still could not make the operation atomic, since a RemoteException can strike between any two calls. An order defined by the map plus a clear exception is as much as a client-side method can promise.

On compatibility, the existing signatures keep their names and parameters, so implementations have nothing new to supply. A clash would arise only if an implementation already has a method with one of the new names and the same parameters but an incompatible declaration, which is improbable but worth a quick search. The build also has to accept default methods, meaning Java 8 language level with desugaring where older devices are supported. That is probably the case already, but it still has to be checked.

Tests can use a recording implementation that notes which typed method is called with which arguments. They should pin down one value of each supported type, the String and StringBuilder pair that guards the order of the checks, and an empty list reaching putStringList. They should also cover the refusals: null, a Short, an Integer[] and a mixed list, each throwing IllegalArgumentException with no typed call recorded for that key. One more case should have putAll refuse a later entry of a LinkedHashMap and confirm that the entries before it are stored and those after it are not.

@@ -3,17 +3,22 @@
  * reading values by string key, plus argument-free getters that return strings, a list of strings
  * or a count. Every method declares RemoteException, so each caller must handle a failed call
  * across the binder. The interface fixes no call order and keeps no state of its own.
+ * Default methods store values whose type is known only at run time, singly or as a whole map,
+ * by choosing among the typed put methods.
  */
 package app.payment;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending IInterface obliges each implementation to supply asBinder, which is how the object is
- * handed between processes.
+ * handed between processes. The default methods run in the calling process and cross the binder
+ * only through the typed put methods, so an implementation need not supply them.
  */
 public interface Callback3 extends IInterface
 {
@@ -21,7 +26,7 @@
     
     /**
      * Each put method takes the key first and the value second, with one method per value type,
-     * including arrays and a List of strings.
+     * including arrays and a List of strings. putValue picks the method from the value itself.
      */
     void putBoolean(String p0, boolean p1) throws RemoteException;
     
@@ -55,6 +60,32 @@
     
     void putIntArray(String p0, int[] p1) throws RemoteException;
     
+    /**
+     * Stores an array through the put method for its exact type. Throws IllegalArgumentException
+     * if there is none, which includes null and anything that is not an array.
+     */
+    default void putArray(String p0, Object p1) throws RemoteException
+    {
+        if (p1 instanceof boolean[])
+            putBooleanArray(p0, (boolean[]) p1);
+        else if (p1 instanceof byte[])
+            putByteArray(p0, (byte[]) p1);
+        else if (p1 instanceof char[])
+            putCharArray(p0, (char[]) p1);
+        else if (p1 instanceof int[])
+            putIntArray(p0, (int[]) p1);
+        else if (p1 instanceof long[])
+            putLongArray(p0, (long[]) p1);
+        else if (p1 instanceof float[])
+            putFloatArray(p0, (float[]) p1);
+        else if (p1 instanceof double[])
+            putDoubleArray(p0, (double[]) p1);
+        else if (p1 instanceof String[])
+            putStringArray(p0, (String[]) p1);
+        else
+            throw new IllegalArgumentException("No put method takes the value for key " + p0);
+    }
+    
     void deleteEntry(String p0) throws RemoteException;
     
     String getTitle() throws RemoteException;
@@ -84,6 +115,22 @@
     
     void putStringList(String p0, List<String> p1) throws RemoteException;
     
+    /**
+     * Stores a copy of a list of unknown item type through putStringList. Throws
+     * IllegalArgumentException, before storing, if an item is neither a String nor null.
+     */
+    default void putList(String p0, List<?> p1) throws RemoteException
+    {
+        List<String> strings = new ArrayList<>();
+        for (Object item : p1)
+        {
+            if (item != null && !(item instanceof String))
+                throw new IllegalArgumentException("Not a list of strings for key " + p0);
+            strings.add((String) item);
+        }
+        putStringList(p0, strings);
+    }
+    
     void removeAlias(String p0) throws RemoteException;
     
     void removeEntry(String p0) throws RemoteException;
@@ -111,4 +158,44 @@
     void storeString(String p0, String p1) throws RemoteException;
     
     void removeKey(String p0) throws RemoteException;
+    
+    /**
+     * Stores a value through the put method for its run-time type. Throws
+     * IllegalArgumentException if no put method takes it; null is refused too.
+     */
+    default void putValue(String p0, Object p1) throws RemoteException
+    {
+        if (p1 instanceof Boolean)
+            putBoolean(p0, (Boolean) p1);
+        else if (p1 instanceof Byte)
+            putByte(p0, (Byte) p1);
+        else if (p1 instanceof Character)
+            putChar(p0, (Character) p1);
+        else if (p1 instanceof Integer)
+            putInt(p0, (Integer) p1);
+        else if (p1 instanceof Long)
+            putLong(p0, (Long) p1);
+        else if (p1 instanceof Float)
+            putFloat(p0, (Float) p1);
+        else if (p1 instanceof Double)
+            putDouble(p0, (Double) p1);
+        else if (p1 instanceof String)
+            putString(p0, (String) p1);
+        else if (p1 instanceof CharSequence)
+            putText(p0, (CharSequence) p1);
+        else if (p1 instanceof List)
+            putList(p0, (List<?>) p1);
+        else
+            putArray(p0, p1);
+    }
+    
+    /**
+     * Stores each entry with putValue, one call per entry in the map's own order. If an entry
+     * fails, the entries before it stay stored and those after it are not tried.
+     */
+    default void putAll(Map<String, ?> p0) throws RemoteException
+    {
+        for (Map.Entry<String, ?> entry : p0.entrySet())
+            putValue(entry.getKey(), entry.getValue());
+    }
 }
